The image-loading tests cannot tell a load that failed from one that is slow or wrong. The listener drops failure reports. So a failed async catalog load keeps the test polling for the full two seconds and then dies with a NullPointerException instead of a clear message. The cache-file case also writes a bitmap whose pixels are all the same colour, so it cannot show that pixels come back in their right places. The tests should record and report failure explicitly and stop waiting as soon as a failure arrives. A case should also check a multi-colour file pixel by pixel.

Today the listener keeps only the success path: onImageLoaded stores the bitmap in loaded, and onImageLoadFailed has an empty body. The comment above it admits this and says a failed load simply leaves loaded as it was, so "a later check on it fails". In practice that later check is a dereference. In the async catalog case, loaded.getWidth() is called after the loop, so a failure surfaces as a NullPointerException. It says nothing about whether the loader gave up or never answered.

The polling loop has the same blind spot. Its condition is i < 100 && loaded == null, so a failure reported on the first idle still costs all 100 rounds of 20 ms before the test moves on. A loader that reports failure promptly deserves a prompt, readable test failure.

I want the listener to count failures in a field next to loaded. The loop then also stops when that count is non-zero. After the loop the test asserts, with messages, that no failure was reported and that a bitmap arrived at all, and only then checks the width of 64 and the icon bitmap. A counter rather than a boolean costs nothing and would also expose a loader that reports failure more than once. JUnit makes a fresh instance per test method, so both fields start at null and zero in every case without any reset code.

The direct-load case gets the same treatment. After each getImageBitmap call, CACHE and then RES, it asserts the failure count is still zero before looking at the bitmap. For the RES branch the current check is only assertNotNull(loaded). If that branch reported failure, the old test would fail with a bare AssertionError that carries no message. The new one says the load failed, which points straight at the resource-id parsing or decoding rather than at the listener plumbing.

The second gap is the fixture itself. The cache file is a 2 by 1 bitmap of two Color.RED pixels, and the test reads pixel (1, 0). A decoder that returned a flipped image, or one that read a single pixel and filled the rest, would still pass. I add a separate case that writes a 2 by 1 PNG with Color.RED at x 0 and Color.BLUE at x 1. It loads it through the CACHE type and checks width 2, height 1, RED at (0, 0) and BLUE at (1, 0). PNG at quality 100 is lossless and the bitmap is ARGB_8888, so exact colour equality is fair: under native graphics mode RED reads back as 0xffff0000 and BLUE as 0xff0000ff. I keep the existing all-red fixture unchanged. Its check stays as strict as before and it still covers the CACHE-then-RES sequence on one WBImageRes instance.

Both cases need to write a PNG into the cache directory. I pull the FileOutputStream, createBitmap and compress sequence into a small private helper that takes a file name, a pixel array, a width and a height and returns the File. This is the only new method, and it uses only calls the file already makes, so no import changes. The old case then calls it with two reds under the name red.png, exactly as before. The new case uses a different name so the two files never collide.

Concretely, take a catalog image whose async load reports failure on the first idle. Today the loop runs 100 rounds and the test throws a NullPointerException at getWidth. With the new lines the loop ends after the first round and the test fails on "async load reported failure" with expected 0, actual 1. For a healthy load both versions end as soon as loaded is set, and the width check of 64 is reached as before. For the red-blue file, the current test has no case that could notice swapped pixels. The new one would report expected RED but got BLUE at (0, 0).

The comment on the listener has to change, since it will no longer describe failures as silently dropped. The comment on the pixel-writing line moves into the helper's call site wording so it stays true. The note that getImageBitmap has already called the listener on return still holds and stays where it is.

@@ -32,10 +32,11 @@
 public class WBImageResTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Bitmap loaded;
+    private int failures;
 
     /**
-     * Only success is recorded; a failed load leaves loaded as it was, so a later check on it
-     * fails.
+     * Success stores the bitmap in loaded; each reported failure bumps failures, so a case can
+     * tell a failed load from a slow or missing one and say which it was.
      */
     private final WBImageRes.ImageLoadListener listener = new WBImageRes.ImageLoadListener() {
         @Override
@@ -45,37 +46,46 @@
 
         @Override
         public void onImageLoadFailed() {
+            failures++;
         }
     };
+
+    private File writePng(String name, int[] pixels, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 
     @Test
     public void catalogImageLoadsFromAssetsOffTheMainThread() throws Exception {
         WBImageRes res = (WBImageRes) new BackgroundCatalog(context, 0xff03).getRes(0);
         res.loadImageAsync(context, listener);
         // Polls up to 100 times, 20 ms apart (about 2 s), and idles the main looper each time so a
-        // result posted to the main thread reaches the listener.
-        for (int i = 0; i < 100 && loaded == null; i++) {
+        // result posted to the main thread reaches the listener. A reported failure ends the wait.
+        for (int i = 0; i < 100 && loaded == null && failures == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("async load reported failure", 0, failures);
+        assertNotNull("no bitmap within about 2 s", loaded);
         assertEquals(64, loaded.getWidth());
         assertNotNull(res.getIconBitmap());
     }
 
     @Test
     public void imageLoadsFromAFileAndFromRes() throws Exception {
-        File file = new File(context.getCacheDir(), "red.png");
-        FileOutputStream out = new FileOutputStream(file);
         // A 2 x 1 all-red PNG at full quality, written to the cache directory.
-        Bitmap.createBitmap(new int[]{Color.RED, Color.RED}, 2, 1, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("red.png", new int[]{Color.RED, Color.RED}, 2, 1);
         WBImageRes res = new WBImageRes();
         res.setImageFileName(file.getPath());
         res.setImageType(WBRes.LocationType.CACHE);
         // Unlike loadImageAsync, the listener has already been called when getImageBitmap returns,
         // as the assertion right after it relies on.
         res.getImageBitmap(context, listener);
+        assertEquals("cache load reported failure", 0, failures);
         assertEquals(Color.RED, loaded.getPixel(1, 0));
 
         loaded = null;
@@ -83,6 +93,23 @@
         res.setImageFileName(String.valueOf(android.R.drawable.star_big_on));
         res.setImageType(WBRes.LocationType.RES);
         res.getImageBitmap(context, listener);
+        assertEquals("res load reported failure", 0, failures);
         assertNotNull(loaded);
     }
+
+    @Test
+    public void cacheImageKeepsEachPixelInPlace() throws Exception {
+        // Red then blue, so a flipped or single-colour decode cannot pass.
+        File file = writePng("red_blue.png", new int[]{Color.RED, Color.BLUE}, 2, 1);
+        WBImageRes res = new WBImageRes();
+        res.setImageFileName(file.getPath());
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.getImageBitmap(context, listener);
+        assertEquals("cache load reported failure", 0, failures);
+        assertNotNull(loaded);
+        assertEquals(2, loaded.getWidth());
+        assertEquals(1, loaded.getHeight());
+        assertEquals(Color.RED, loaded.getPixel(0, 0));
+        assertEquals(Color.BLUE, loaded.getPixel(1, 0));
+    }
 }
